Updating one field of an object that lives in a locally stored list can damage that list. If the stored file cannot be opened, the update still rewrites it with an empty item array. If the content has no "payload" array, it is also replaced by an empty one. Malformed content, non-object entries or entries without a uid throw an unchecked exception out of the reader. In CLOUD_FIRST mode that exception also skips the cloud request. A failed or pointless local update should leave the stored list exactly as it was, log a warning, and let the cloud request still run.

In list mode, `updateLocalObject` builds a fresh `JsonArrayBuilder`, reads the stored file inside a try-with-resources and copies its items into the builder. It then always opens the output stream and writes `{"payload": [...]}` from whatever the builder holds. The read is guarded only by `catch (IOException ex)`, and the write happens unconditionally after that block. So the outcome depends on which kind of failure occurs and at what moment.

The worst case is an `IOException` from `source.getInputStream()`. The file is checked with `exists()` in `createLocalDataSource`, but opening it can still fail, probably with a `FileNotFoundException` for an unreadable file or one removed in between. The warning is logged and the builder is still empty. The code then opens the output stream, which truncates the file, and writes `{"payload":[]}`. Every cached item of the list is lost because one field update could not read the file.

The second case is a top-level object without a `"payload"` key. `getJsonArray` returns null, the loop is skipped, and the same empty payload is written over whatever was there. The current doc comment even states this as behaviour. Nothing could have matched in that file anyway, so replacing its content achieves nothing except destroying it.

The third group of cases never reaches the write, but for a worse reason. `JsonReader.readObject` reports malformed text with a `JsonParsingException`, and it wraps read errors that occur during parsing in a `JsonException`. Both are unchecked, so the `IOException` catch does not see them. A `"payload"` that is not an array makes `getJsonArray` throw `ClassCastException`. `getValuesAs(JsonObject.class)` is an unchecked view, so a string or number entry in the array fails with `ClassCastException` during iteration. An entry without a `"uid"` key makes `getString("uid")` throw. In all of these the exception leaves `updateLocalObject` and then `readObject`. In CLOUD_FIRST the local update runs first, so the cloud request is never sent. The file is spared only by accident.

I want one rule for the list branch: read the stored list completely and validate it before anything is written. If that does not succeed, leave the file alone, log at WARNING and return normally so the rest of `readObject` carries on. I put the reading into a small private helper that returns the stored `JsonArray`, or null when the content cannot be used. It catches `IOException` as before, and `JsonException` for parse and wrapped read errors. It checks that `"payload"` is present and really is an array, looking at the value type instead of calling `getJsonArray`. A JSON `null` or a string under `"payload"` is then rejected cleanly instead of throwing. The "reader is closed before the output stream is opened" comment moves with it and stays true.

Building the new array is stricter about entry shapes. I iterate the array as plain `JsonValue`s. Only entries whose type is `OBJECT` are asked for a uid, and I use `getString("uid", null)`, which returns the default for a missing key or a non-string value instead of throwing. Anything that is not a matching object is copied into the new array unchanged, so foreign or odd entries survive the rewrite. The comparison becomes `uid != null && uid.equals(objectIdentifier)`. That keeps the old meaning for string uids and still yields false if `objectIdentifier` is ever null, as the old `uid.equals(objectIdentifier)` did. Replacement of every matching item, including duplicates, stays as before, and so does the entry shape with `"payload"` and `"uid"`.

I also skip the write when no entry matched. Previously a miss rewrote the file with the same items. That was harmless in content but opened the file for truncation for no reason, which exposed it to losing everything if the write failed partway. Not writing is the safest way to keep it intact. I log such a miss at FINE rather than WARNING. The list may just not have been cached locally with that item, so this is not an error.

The writing itself I move into a second helper that takes the `JsonArrayBuilder` and keeps the existing writer code, the `{"payload": [...]}` shape, the comment about that shape and the `IOException` handling unchanged. I considered writing to a temporary file and renaming it. That would also protect against a failure during the write. But it would mean reaching past `IODataSource` into `File` handling that only `createLocalDataSource` knows about, and the write path is not where the demonstrated loss happens. The standalone-object branch stays untouched: it never reads the file and always writes a complete replacement built before the stream is opened.

Another option the code itself suggests is to widen the existing catch and otherwise keep writing. That does not help here. A caught read failure followed by an unconditional write is exactly the first failure mode. The fix has to make the write depend on a successful read, not just swallow more exception types.

A concrete example. The stored list file for identifier `L` exists but cannot be opened, and the update is for object `a`. Today the warning "Exception while reading input stream." is logged and the file ends up as `{"payload":[]}`. After the fix the same warning is logged, the helper returns null, `updateLocalObject` returns, and the file still holds all its items. In CLOUD_FIRST the POST to `/client/updateField` is still sent afterwards in both versions.

A second example. The file holds `{"payload":[{"uid":"a","payload":"…"},{"payload":"x"}]}`. With `objectIdentifier` `"b"`, the current loop throws from `getString("uid")` on the second entry, and the exception propagates out of `readObject`. With the fix both entries are copied, nothing matches, a FINE message is logged and no write happens. With `objectIdentifier` `"a"`, the first entry is replaced by a freshly serialized object with uid `"a"`, the uid-less entry is kept as is, and the result is written back.

Callers are unaffected in signature. Both constructors and `readObject` keep their shapes, and `ListDataSkel` and `ObjectDataSkel` construct the reader exactly as before. What a caller can notice is limited to the cases above. Malformed or oddly shaped stored lists no longer make `readObject` throw. An unreadable or payload-less list file is no longer emptied. A list without a matching uid is no longer rewritten. The class-level comment says every `IOException` is logged and not rethrown. I extend it to say that an unusable or non-matching stored list is left as it is. The method's doc comment loses its "an empty payload array is written" sentence, which is no longer true.

The new code needs `JsonException` and `JsonValue` from the `javax.json` package the file already uses. `JsonArray` and `JsonObject` remain in use, while the `getValuesAs` call disappears.

Tests should pin down several things, each with a temporary private-storage file. First, an unreadable list file keeps its bytes and `readObject` returns null. Second, content like `{"items":[]}` or `{"payload":"x"}` is left unchanged. Third, truncated JSON does not throw out of `readObject`, and in CLOUD_FIRST the REST path is still attempted. Fourth, non-object and uid-less entries are preserved verbatim when another entry is replaced. Fifth, a list without the uid is not rewritten, which can be checked through the file's modification time or contents. Sixth, duplicate matching uids are still all replaced.

@@ -5,7 +5,8 @@
  * and leaves the list identifier null. readObject picks the path. The cloud path posts only the
  * serialized field as form parameters and discards the response. The local path rewrites the whole
  * serialized object in its file in private storage. CLOUD_FIRST runs the local path and then the
- * cloud path. Every IOException is logged at WARNING and not rethrown.
+ * cloud path. Every IOException is logged at WARNING and not rethrown. A stored list that cannot
+ * be read or parsed, or that holds no matching item, is left as it is rather than rewritten.
  */
 package com.gluonhq.impl.cloudlink.client.data;
 
@@ -32,10 +33,12 @@
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonBuilderFactory;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
 import javax.json.JsonReaderFactory;
+import javax.json.JsonValue;
 import javax.json.JsonWriter;
 import javax.json.JsonWriterFactory;
 
@@ -179,46 +182,45 @@
 
     /**
      * List mode reads the stored list and copies its items in order. Each item whose uid equals
-     * objectIdentifier is replaced by a new entry carrying the freshly serialized full object. It
-     * then writes the result back to the same source. If no uid matches, nothing is added. If
-     * "payload" is absent, an empty payload array is written.
+     * objectIdentifier is replaced by a new entry carrying the freshly serialized full object, and
+     * the result is written back to the same source. Items that are not objects or carry no uid
+     * are copied unchanged. The file is left untouched when it cannot be read or parsed, when it
+     * holds no "payload" array, or when no uid matches, so a failed or pointless update never
+     * replaces the stored list with a partial or empty one.
      */
     private void updateLocalObject(IODataSource source) {
         if (listIdentifier != null) {
             // for list
+            JsonArray itemsArray = readStoredItems(source);
+            if (itemsArray == null) {
+                return;
+            }
+
             JsonArrayBuilder newItemsArray = builderFactory.createArrayBuilder();
-            // The reader is closed by try-with-resources before the output stream is opened, so
-            // the file is read completely before it is overwritten.
-            try (final JsonReader reader = readerFactory.createReader(new InputStreamReader(source.getInputStream(), "UTF-8"))) {
-                JsonObject payloadObject = reader.readObject();
-                JsonArray itemsArray = payloadObject.getJsonArray("payload");
-                if (itemsArray != null) {
-                    for (JsonObject item : itemsArray.getValuesAs(JsonObject.class)) {
-                        String uid = item.getString("uid");
-                        // Every matching item is replaced, so duplicate uids are all overwritten
-                        // with the same content.
-                        if (uid.equals(objectIdentifier)) {
-                            newItemsArray.add(builderFactory.createObjectBuilder()
-                                    .add("payload", SerializationUtils.serializeToString(metadata.serialize(object)))
-                                    .add("uid", objectIdentifier));
-                        } else {
-                            newItemsArray.add(item);
-                        }
-                    }
-                }
-            } catch (IOException ex) {
-                LOGGER.log(Level.WARNING, "Exception while reading input stream.", ex);
-            }
-
-            // The output keeps the same {"payload": [...]} shape that was read, so the next read
-            // finds the items again.
-            try (final JsonWriter writer = writerFactory.createWriter(new OutputStreamWriter(source.getOutputStream(), "UTF-8"))) {
-                JsonObjectBuilder builder = builderFactory.createObjectBuilder()
-                        .add("payload", newItemsArray);
-                writer.write(builder.build());
-            } catch (IOException ex) {
-                LOGGER.log(Level.WARNING, "Exception while writing output stream.", ex);
-            }
+            boolean replaced = false;
+            for (JsonValue item : itemsArray) {
+                String uid = null;
+                if (item.getValueType() == JsonValue.ValueType.OBJECT) {
+                    uid = ((JsonObject) item).getString("uid", null);
+                }
+                // Every matching item is replaced, so duplicate uids are all overwritten
+                // with the same content.
+                if (uid != null && uid.equals(objectIdentifier)) {
+                    newItemsArray.add(builderFactory.createObjectBuilder()
+                            .add("payload", SerializationUtils.serializeToString(metadata.serialize(object)))
+                            .add("uid", objectIdentifier));
+                    replaced = true;
+                } else {
+                    newItemsArray.add(item);
+                }
+            }
+
+            if (!replaced) {
+                LOGGER.log(Level.FINE, "No item with uid " + objectIdentifier + " in stored list " + listIdentifier + ", leaving it unchanged.");
+                return;
+            }
+
+            writeStoredItems(source, newItemsArray);
         } else {
             // for object
             JsonObject payloadObject = Json.createObjectBuilder()
@@ -234,4 +236,41 @@
             }
         }
     }
+
+    /**
+     * Reads the items of the stored list in full before anything is written back. Returns null
+     * when the content cannot be read, is not a JSON object, or holds no "payload" array; the
+     * reason is logged at WARNING and the caller then leaves the file as it is.
+     */
+    private JsonArray readStoredItems(IODataSource source) {
+        // The reader is closed by try-with-resources before the output stream is opened, so
+        // the file is read completely before it is overwritten.
+        try (final JsonReader reader = readerFactory.createReader(new InputStreamReader(source.getInputStream(), "UTF-8"))) {
+            JsonObject payloadObject = reader.readObject();
+            JsonValue itemsValue = payloadObject.get("payload");
+            if (itemsValue == null || itemsValue.getValueType() != JsonValue.ValueType.ARRAY) {
+                LOGGER.log(Level.WARNING, "Stored list " + listIdentifier + " holds no payload array, leaving it unchanged.");
+                return null;
+            }
+            return (JsonArray) itemsValue;
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Exception while reading input stream.", ex);
+        } catch (JsonException ex) {
+            // Malformed content and read errors that occur while parsing are reported this way.
+            LOGGER.log(Level.WARNING, "Exception while parsing stored list " + listIdentifier + ".", ex);
+        }
+        return null;
+    }
+
+    private void writeStoredItems(IODataSource source, JsonArrayBuilder items) {
+        // The output keeps the same {"payload": [...]} shape that was read, so the next read
+        // finds the items again.
+        try (final JsonWriter writer = writerFactory.createWriter(new OutputStreamWriter(source.getOutputStream(), "UTF-8"))) {
+            JsonObjectBuilder builder = builderFactory.createObjectBuilder()
+                    .add("payload", items);
+            writer.write(builder.build());
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Exception while writing output stream.", ex);
+        }
+    }
 }
